The menu's tap feedback is copied by hand seven times. The two arrows on each picker and the five icon buttons (leaderboard, achievements, help and both invitation envelopes) each repeat the same steps: centre the origin, clear running actions, reset the scale, pulse to 1.3 and back, then act. The three picker builders also repeat the same pane setup. Changing the timing or adding a button means editing every copy, and the copies can drift apart. The menu should define this behaviour once. Everything the player sees and every action a tap triggers must stay exactly as it is today.

Today every tappable image on the menu wires its own feedback inline. Each one sets its origin to its centre and registers a ClickListener. On click the listener calls clearActions, resets the scale to one, and queues a sequence of Actions.scaleTo(1.3f, 1.3f, 0.1f), Actions.scaleTo(1.0f, 1.0f, 0.1f) and an Actions.run wrapping the real work. In buildScroller this happens twice, once for arrowUp and once for arrowDown. In buildExtraControllers it happens five more times. The only parts that differ in behaviour between the seven copies are the image and the body of the innermost run method. Around that body sit about fifteen lines of scaffolding that a reader has to compare by eye to confirm they really are the same.

The copies have already begun to differ in small ways. The arrows call setScale(1f) and set the origin with / 2f. The icons call setScale(1) and use / 2. Only the arrowUp listener carries the comment explaining why actions are cleared and the scale is reset before the pulse, although every copy depends on that reasoning. The wording differs, the behaviour does not. Still, it is exactly the kind of spread where a future timing tweak lands in four listeners and is forgotten in the other three.

The fix is one private method that takes an Image and a Runnable. It centres the origin and attaches a ClickListener whose clicked method does the same three things the copies do now: clearActions, setScale(1f), then the two scale steps followed by Actions.run with the given runnable. Every caller then supplies only its action. The arrows pass the wrap-around logic. The leaderboard passes refreshSettings followed by showLeaderboard. Achievements passes showAchievements. Help passes the flag updates, the save and the switch to HelpScreen. The two envelopes pass checkoutInvitations. The explanation that now sits in the arrowUp listener becomes the method's doc comment, where it applies to every caller.

I considered a reusable ClickListener subclass instead of a method. But each listener has to know the actor it pulses, and the file already captures the image as a final local for its anonymous classes. A method that closes over a final parameter keeps that same style. It needs no new type, and it adds no names that other files could depend on. Moving the centring of the origin into the method is safe because every one of the seven images sets its origin to exactly half its width and height, and nothing between that call and the listener registration depends on the origin.

The two envelope buttons run the identical body, game.actionResolver.checkoutInvitations. Today that body is written out in two separate anonymous Runnables. I keep one Runnable in a local and hand it to both. A Runnable with no state can safely sit behind two RunnableActions, because each click wraps it in a fresh action and only calls run on it.

The three picker builders have a smaller version of the same problem. Each one constructs a PagedScrollPane and then sets fling time 0.1f and page spacing 10 on its own. I move that construction into a second small helper that returns a configured pane, and each builder assigns its field from it. The builders keep their image-collecting loops, because BoardType, GameLength and GameType share no common type here that I can rely on, so those loops stay separate. The fields boardTypeScroller, gameLengthScroller and gameTypeScroller are still assigned before buildScroller runs. loadSettings and refreshSettings read those fields, so that order has to hold.

For the arrows, the wrap-around bodies move unchanged into the runnables handed to the helper, together with their comments. arrowUp on page 0 still calls scrollDown imageNumber times, and otherwise calls scrollUp once. arrowDown on page imageNumber - 1 still calls scrollUp imageNumber times, and otherwise calls scrollDown once. imageNumber remains a final local, so its existing comment about being captured for the anonymous runnables stays accurate. The setPosition calls stay where they are, including arrowDown's use of arrowUp's width for centring. That is layout and outside this task.

Take a concrete case. The board type picker shows three images and sits on page 0, and the player taps the up arrow. Under the present code the arrow's scale goes to 1.0, rises to 1.3 over 0.1 s, falls back to 1.0 over another 0.1 s, and then scrollDown runs three times. Under the new code the helper's listener runs the same clearActions and setScale(1f) and queues the same two scale steps. The same runnable then makes the same three scrollDown calls at the same moment. If the player taps again within the 0.2 s, clearActions drops the pending run in both versions, so only one page change happens.

A second case is the leaderboard icon, which buildExtraControllers sets to scale 0.9f after all the listeners are attached. Its first tap today resets it to 1, pulses to 1.3, settles at 1.0, and then calls refreshSettings and showLeaderboard. After that tap it stays at 1.0. The new listener does exactly the same, because the reset to 1f and the final scaleTo 1.0 are part of the shared sequence. Whether a 0.9-scaled icon should settle back at 0.9 is a fair question. But the task is to keep behaviour identical, so I leave that difference alone instead of hiding a visual change inside a restructuring.

The help button needs attention because handleHelpIconAnimation adds a forever pulse to it. That method's comment says the click handler clears actions, which ends the pulse. The helper still begins with clearActions, so a tap still kills the forever pulse before the short feedback pulse. The help runnable still sets helpIconClicked and releaseNotesSeen2_0, saves, and only then calls game.setScreen with a new HelpScreen. So the claim that the animation never restarts remains true. Inside the anonymous Runnable, game still resolves to the screen's field, as it does in the nested Runnable today.

For invitationsReceivedButton, the centring of the origin now happens after setVisible(false) instead of before it. Visibility and origin are independent, so the button still starts hidden. handleInvitationButtons still toggles the two envelopes as before. The stack order in the subtable does not change. setTouchable(Touchable.enabled) stays explicit on the five icons. The arrows never had that call and keep relying on the Image default.

Nothing outside the class changes. onPlayClicked keeps its signature, and MenuGameButtonEventHandler calls it through a cast. The constructor taking a DirectedGame stays as it is for every screen that creates a fresh menu. ClickListener and InputEvent are still used by the helper and by handleUpdateAvailablePanel, so no import becomes unused and none is needed. The doc comments on buildScroller and buildExtraControllers describe the behaviour, not the wiring, and both remain correct. That covers the arrows pulsing before the page changes and the icons sharing the arrows' pulse-then-act handling.

A test should fix the timing contract rather than the implementation. After a single tap on any of the seven images, the bound action must not run until about 0.2 s of act time has passed, and then it must run exactly once. Two taps 0.05 s apart must also give exactly one run. For the arrows on a three-page picker, page 0 plus up must end on page 2, and page 2 plus down must end on page 0. The help button must lose its forever action on tap. The existing play test waits until MenuScreen is the active screen, and it should keep passing unchanged because the screen's construction and lifecycle are untouched.

@@ -113,9 +113,7 @@
 			images.add(boardType.getImage());
 		}
 
-		boardTypeScroller = new PagedScrollPane();
-		boardTypeScroller.setFlingTime(0.1f);
-		boardTypeScroller.setPageSpacing(10);
+		boardTypeScroller = createPagedScrollPane();
 
 		return buildScroller(images, boardTypeScroller);
 	}
@@ -127,9 +125,7 @@
 			images.add(gameLength.getImage());
 		}
 
-		gameLengthScroller = new PagedScrollPane();
-		gameLengthScroller.setFlingTime(0.1f);
-		gameLengthScroller.setPageSpacing(10);
+		gameLengthScroller = createPagedScrollPane();
 
 		return buildScroller(images, gameLengthScroller);
 	}
@@ -141,11 +137,20 @@
 			images.add(gameType.getImage());
 		}
 
-		gameTypeScroller = new PagedScrollPane();
-		gameTypeScroller.setFlingTime(0.1f);
-		gameTypeScroller.setPageSpacing(10);
+		gameTypeScroller = createPagedScrollPane();
 
 		return buildScroller(images, gameTypeScroller);
+	}
+
+	/**
+	 * Every picker pages with the same fling time and page spacing, so the pane is configured
+	 * here once for all three.
+	 */
+	private PagedScrollPane createPagedScrollPane() {
+		PagedScrollPane scroll = new PagedScrollPane();
+		scroll.setFlingTime(0.1f);
+		scroll.setPageSpacing(10);
+		return scroll;
 	}
 
 	/**
@@ -169,56 +174,29 @@
 
 		scroll.setSize(scroll.getPageWidth(), scroll.getPageHeight());
 
-		arrowUp.setOrigin(arrowUp.getWidth() / 2f, arrowUp.getHeight() / 2f);
 		arrowUp.setPosition(scroll.getX() + scroll.getPageWidth() / 2f - arrowUp.getWidth() / 2f, scroll.getY() + scroll.getPageHeight() + 10);
-		arrowUp.addListener(new ClickListener() {
-			@Override
-			public void clicked(final InputEvent event, float x, float y) {
-				// Clearing actions and resetting the scale first means a quick second tap restarts
-				// the pulse from 1.0 rather than compounding it; the page change runs only after
-				// the 0.2 s pulse ends.
-				arrowUp.clearActions();
-				arrowUp.setScale(1f);
-				arrowUp.addAction(Actions.sequence(
-						Actions.scaleTo(1.3f, 1.3f, 0.1f),
-						Actions.scaleTo(1.0f, 1.0f, 0.1f),
-						Actions.run(new Runnable() {
-							// With three images on page 0, this makes three scrollDown calls, at
-							// least the two steps needed to reach the last page, index 2.
-							public void run() {
-								// Wrap around to the last page when already on the first
-								if (scroll.getCurrentPage() == 0)
-									for (int i = 0; i < imageNumber ; i++) scroll.scrollDown();
-								else
-								scroll.scrollUp();
-							}
-						})
-				));
+		addPulseClickListener(arrowUp, new Runnable() {
+			// With three images on page 0, this makes three scrollDown calls, at
+			// least the two steps needed to reach the last page, index 2.
+			public void run() {
+				// Wrap around to the last page when already on the first
+				if (scroll.getCurrentPage() == 0)
+					for (int i = 0; i < imageNumber ; i++) scroll.scrollDown();
+				else
+					scroll.scrollUp();
 			}
 		});
 
-		arrowDown.setOrigin(arrowDown.getWidth() / 2f, arrowDown.getHeight() / 2f);
 		arrowDown.setPosition(scroll.getX() + scroll.getPageWidth() / 2f - arrowUp.getWidth() / 2f, scroll.getY() - 150f);
-		arrowDown.addListener(new ClickListener() {
-			@Override
-			public void clicked(final InputEvent event, float x, float y) {
-				arrowDown.clearActions();
-				arrowDown.setScale(1f);
-				arrowDown.addAction(Actions.sequence(
-						Actions.scaleTo(1.3f, 1.3f, 0.1f),
-						Actions.scaleTo(1.0f, 1.0f, 0.1f),
-						Actions.run(new Runnable() {
-							// With three images on page 2 (imageNumber - 1), this makes three
-							// scrollUp calls, enough to return to page 0.
-							public void run() {
-								// Wrap around to the first page when already on the last
-								if (scroll.getCurrentPage() == imageNumber -1)
-									for (int i = 0; i < imageNumber ; i++) scroll.scrollUp();
-								else
-									scroll.scrollDown();
-							}
-						})
-				));
+		addPulseClickListener(arrowDown, new Runnable() {
+			// With three images on page 2 (imageNumber - 1), this makes three
+			// scrollUp calls, enough to return to page 0.
+			public void run() {
+				// Wrap around to the first page when already on the last
+				if (scroll.getCurrentPage() == imageNumber -1)
+					for (int i = 0; i < imageNumber ; i++) scroll.scrollUp();
+				else
+					scroll.scrollDown();
 			}
 		});
 		
@@ -231,6 +209,28 @@
 		table.add(arrowDown);
 		table.setWidth(scroll.getPageWidth());
 		return table;
+	}
+
+	/**
+	 * Centres the origin of the image and gives it the menu's tap feedback. Clearing actions and
+	 * resetting the scale first means a quick second tap restarts the pulse from 1.0 rather than
+	 * compounding it, and drops the action still pending from the first tap; the action runs only
+	 * after the 0.2 s pulse ends.
+	 */
+	private void addPulseClickListener(final Image button, final Runnable action) {
+		button.setOrigin(button.getWidth() / 2f, button.getHeight() / 2f);
+		button.addListener(new ClickListener() {
+			@Override
+			public void clicked(final InputEvent event, float x, float y) {
+				button.clearActions();
+				button.setScale(1f);
+				button.addAction(Actions.sequence(
+						Actions.scaleTo(1.3f, 1.3f, 0.1f),
+						Actions.scaleTo(1.0f, 1.0f, 0.1f),
+						Actions.run(action)
+				));
+			}
+		});
 	}
 
 	/**
@@ -514,116 +514,54 @@
 
 		leaderBoardButton = new Image(Assets.INSTANCE.getAtlas().findRegion("LeaderboardIconBlack"));
 		leaderBoardButton.setTouchable(Touchable.enabled);
-		leaderBoardButton.setOrigin(leaderBoardButton.getWidth() / 2, leaderBoardButton.getHeight() / 2);
-		leaderBoardButton.addListener(new ClickListener() {
-
-			@Override
-			public void clicked(final InputEvent event, float x, float y) {
-				leaderBoardButton.clearActions();
-				leaderBoardButton.setScale(1);
-				leaderBoardButton.addAction(Actions.sequence(
-						Actions.scaleTo(1.3f, 1.3f, 0.1f),
-						Actions.scaleTo(1.0f, 1.0f, 0.1f),
-						Actions.run(new Runnable() {
-							public void run() {
-								// Pushes the current picker pages into the preferences before the
-								// leaderboard opens, without saving them.
-								refreshSettings();
-								game.actionResolver.showLeaderboard();
-							}
-						})
-				));
+		addPulseClickListener(leaderBoardButton, new Runnable() {
+			public void run() {
+				// Pushes the current picker pages into the preferences before the
+				// leaderboard opens, without saving them.
+				refreshSettings();
+				game.actionResolver.showLeaderboard();
 			}
 		});
 
 		achievementsButton = new Image(Assets.INSTANCE.getAtlas().findRegion("AchievementsIconBlack"));
 		achievementsButton.setTouchable(Touchable.enabled);
-		achievementsButton.setOrigin(achievementsButton.getWidth() / 2, achievementsButton.getHeight() / 2);
-		achievementsButton.addListener(new ClickListener() {
-			@Override
-			public void clicked(final InputEvent event, float x, float y) {
-				achievementsButton.clearActions();
-				achievementsButton.setScale(1);
-				achievementsButton.addAction(Actions.sequence(
-						Actions.scaleTo(1.3f, 1.3f, 0.1f),
-						Actions.scaleTo(1.0f, 1.0f, 0.1f),
-						Actions.run(new Runnable() {
-							public void run() {
-								game.actionResolver.showAchievements();
-							}
-						})
-				));
+		addPulseClickListener(achievementsButton, new Runnable() {
+			public void run() {
+				game.actionResolver.showAchievements();
 			}
 		});
 
 		helpButton = new Image(Assets.INSTANCE.getAtlas().findRegion("BlackHelpIcon"));
 		helpButton.setTouchable(Touchable.enabled);
-		helpButton.setOrigin(helpButton.getWidth() / 2, helpButton.getHeight() / 2);
-		helpButton.addListener(new ClickListener() {
-			@Override
-			public void clicked(final InputEvent event, float x, float y) {
-				helpButton.clearActions();
-				helpButton.setScale(1);
-				helpButton.addAction(Actions.sequence(
-						Actions.scaleTo(1.3f, 1.3f, 0.1f),
-						Actions.scaleTo(1.0f, 1.0f, 0.1f),
-						Actions.run(new Runnable() {
-							public void run() {
-								// Both flags are saved before leaving, so the pulse is not
-								// restarted and the release notes dialog is not shown from then
-								// on.
-								GamePreferences.INSTANCE.helpIconClicked = true;
-								GamePreferences.INSTANCE.releaseNotesSeen2_0 = true;
-								GamePreferences.INSTANCE.save();
-								game.setScreen(new HelpScreen(game));
-							}
-						})
-				));
+		addPulseClickListener(helpButton, new Runnable() {
+			public void run() {
+				// Both flags are saved before leaving, so the pulse is not
+				// restarted and the release notes dialog is not shown from then
+				// on.
+				GamePreferences.INSTANCE.helpIconClicked = true;
+				GamePreferences.INSTANCE.releaseNotesSeen2_0 = true;
+				GamePreferences.INSTANCE.save();
+				game.setScreen(new HelpScreen(game));
 			}
 		});
+
+		// Both envelopes open the same invitation list, so they share one action.
+		Runnable checkoutInvitations = new Runnable() {
+			public void run() {
+				game.actionResolver.checkoutInvitations();
+			}
+		};
 
 		invitationsButton = new Image(Assets.INSTANCE.getAtlas().findRegion("EnvelopeIcon"));
 		invitationsButton.setTouchable(Touchable.enabled);
-		invitationsButton.setOrigin(invitationsButton.getWidth() / 2, invitationsButton.getHeight() / 2);
-		invitationsButton.addListener(new ClickListener() {
-			@Override
-			public void clicked(final InputEvent event, float x, float y) {
-				invitationsButton.clearActions();
-				invitationsButton.setScale(1);
-				invitationsButton.addAction(Actions.sequence(
-						Actions.scaleTo(1.3f, 1.3f, 0.1f),
-						Actions.scaleTo(1.0f, 1.0f, 0.1f),
-						Actions.run(new Runnable() {
-							public void run() {
-								game.actionResolver.checkoutInvitations();
-							}
-						})
-				));
-			}
-		});
+		addPulseClickListener(invitationsButton, checkoutInvitations);
 
 		invitationsReceivedButton = new Image(Assets.INSTANCE.getAtlas().findRegion("EnvelopeIcon2"));
 		invitationsReceivedButton.setTouchable(Touchable.enabled);
-		invitationsReceivedButton.setOrigin(invitationsReceivedButton.getWidth() / 2, invitationsReceivedButton.getHeight() / 2);
 		// Starts hidden; handleInvitationButtons keeps exactly one of the two envelopes visible,
 		// based on the resolver.
 		invitationsReceivedButton.setVisible(false);
-		invitationsReceivedButton.addListener(new ClickListener() {
-			@Override
-			public void clicked(final InputEvent event, float x, float y) {
-				invitationsReceivedButton.clearActions();
-				invitationsReceivedButton.setScale(1);
-				invitationsReceivedButton.addAction(Actions.sequence(
-						Actions.scaleTo(1.3f, 1.3f, 0.1f),
-						Actions.scaleTo(1.0f, 1.0f, 0.1f),
-						Actions.run(new Runnable() {
-							public void run() {
-								game.actionResolver.checkoutInvitations();
-							}
-						})
-				));
-			}
-		});
+		addPulseClickListener(invitationsReceivedButton, checkoutInvitations);
 
 		leaderBoardButton.setScale(0.9f);
 		invitationsButton.setScale(0.9f);
